The crash log file is prepared ahead of time, and a crash is recorded only if that file is still writable when the crash arrives. If creation failed at startup, or the file was deleted while the app ran, the crash is silently lost. In those cases the crash should still be recorded, in a new timestamped log in the same directory, and getLogFile should then return that log.

createLogFile receives a directory, derives a file name from the current epoch milliseconds and stores the result in logFile. Much later, uncaughtException writes only when logFile is not null and logFile!!.canWrite() is true. Nothing between those two moments repairs a bad state. If creation fails, logFile stays null for the life of the handler. If the log is deleted while the app runs, for example because its directory is cleaned, canWrite() returns false. Either way the CrashWriter branch is skipped and no record of the crash remains.

The handler cannot recover today because it forgets dir as soon as createLogFile returns. I therefore keep the directory in logDir and assign it before the try, so that it is remembered even when creation fails. A private ensureLogFile then returns the current log if it is writable. Otherwise it calls createLogFile again with the remembered directory and returns the result only if that is writable. Recreating the old path would be an alternative, but it does not help when logFile is null, and it would need its own creation code. Reusing createLogFile covers both cases with one naming rule. CrashTracker already calls createLogFile(dir) on its handler, so it needs no change.

Take a log prepared at 1700000000000, so the file is 1700000000000.log, which is then deleted before a crash at 1700000360000. Under the present condition canWrite() is false and nothing is written. With ensureLogFile, 1700000360000.log is created in the same directory and handed to CrashWriter. If the first file is still there and writable, it is used exactly as before and no second file appears.

Some edge cases remain. If createLogFile was never called, logDir is null and nothing is written, as now. If the second attempt fails too, logFile may still point at the deleted file, so the final canWrite() check is needed to keep that stale path away from CrashWriter. Two threads can crash almost together and pick the same millisecond for the name, so ensureLogFile is synchronized; the second thread then finds the log that the first one created. The comment in createLogFile says that logFile stays null on failure, which is too narrow once the method also runs as a retry, so it should say that the previous value is kept. The header's claim that createLogFile must succeed beforehand also has to change. A cleaned directory may itself be gone; createLogFile checks whether the parent exists and probably creates it, which is worth confirming.

Tests should pin down three situations: an intact log is reused, a deleted log leads to a new file in the same directory which getLogFile returns, and a handler whose first creation failed still records the crash once the directory becomes usable. A further case should confirm that a directory that stays unusable produces no write and does not make uncaughtException throw.

@@ -1,8 +1,9 @@
 /*
  * Acts as an uncaught-exception handler that chains to the handler it was built with. On a crash
  * it writes the thread and the throwable, together with the modules registered in
- * CrashTracker.moduleCache, to a timestamped log through CrashWriter. createLogFile must succeed
- * before the crash, or nothing is written. The crash is not forwarded when the previous handler's
+ * CrashTracker.moduleCache, to a timestamped log through CrashWriter. createLogFile must be called
+ * before the crash, or nothing is written. If its log is missing or not writable when the crash
+ * arrives, a new one is created in the same directory. The crash is not forwarded when the previous handler's
  * class already appears on the current stack. A previous handler whose class name contains
  * RuntimeInit is called only after a 3-second sleep.
  */
@@ -23,12 +24,31 @@
     private var previousHandlerClassName: String? = null
     private var isRuntimeInitHandler = false
     private var logFile: File? = null
+    // 日志目录，崩溃时日志文件不可用则在此目录重新创建
+    private var logDir: File? = null
 
+    /**
+     * Returns a log that can be written now. When the prepared log was never created, has been
+     * deleted or is read-only, one more attempt is made in the directory given to createLogFile.
+     * Synchronized so that threads crashing together share one new log.
+     */
+    @Synchronized
+    private fun ensureLogFile(): File? {
+        val current = logFile
+        if (current != null && current.canWrite()) {
+            return current
+        }
+        val dir = logDir ?: return null
+        createLogFile(dir)
+        // After a failed attempt logFile may still be the unusable one.
+        return logFile?.takeIf { it.canWrite() }
+    }
 
     fun createLogFile(dir: File) {
+        logDir = dir
         try {
             // The file is named by the current epoch milliseconds, for example 1700000000000.log,
-            // and logFile stays null if that file already exists or creation fails.
+            // and logFile keeps its previous value if that file already exists or creation fails.
             val file = File(dir, System.currentTimeMillis().toString() + ".log")
             val parentFile = file.parentFile
             if (parentFile != null && !parentFile.exists()) {
@@ -92,11 +112,12 @@
         Log.d("uncaughtException", "end check cost=" + eventuallyCost + "纳秒 | " + eventuallyCost.toFloat() / 1000 / 1000 + "毫秒")
 
         try {
-            if (logFile != null && logFile!!.canWrite()) {
+            val crashLogFile = ensureLogFile()
+            if (crashLogFile != null) {
                 val modules = CrashTracker.moduleCache.modules
                 CrashWriter(
                     modules,
-                    logFile!!
+                    crashLogFile
                 ).writeUncaughtException(t, e)
             }
 
